A successful response that carries token-type always replaces the whole stored token. Any auth header the server leaves out is saved as an empty string, and a missing or unreadable expiry is saved as 0. One such response wipes a working access token, and later requests go out unauthenticated.

Values the server omits should keep what is stored, and an unreadable expiry should count as omitted. If the response names a different uid or client, nothing stored may be carried over. Responses that arrive together must not overwrite each other's values with stale ones, or each create a token row.

The interceptor treats token-type as the only sign that a response brings a token. Once that header is present on a successful response, it builds a complete Token from the headers and writes it over the stored row. The access-token, client and uid headers each fall back to an empty string, and expiry falls back to 0. An omitted header is therefore stored exactly as if the server had asked for the value to be erased.

The damage shows up on the request side. Auth headers are added only if token.access is not null or blank, so an emptied access value means that the next request carries none of them. Nothing fails when the token is saved; the failure appears one request later, probably as a rejected call or a user who seems to be signed out. That distance between cause and effect is a good reason to fix the save itself.

Take a stored row with access "abc", client "c1", uid "u1" and expiry 1700000000, and a successful response whose only auth header is token-type "Bearer". Today the row becomes access "", client "", uid "" and expiry 0. With the merge I have in mind, the type becomes "Bearer" and the other four values stay "abc", "c1", "u1" and 1700000000, so the next request is still authenticated.

The smallest alternative is to skip the save whenever access-token is absent. That protects the access token, but it also throws away a new expiry or type that the server did send. It does nothing for the opposite case either, where access-token arrives without client or uid and those two are blanked. Filling each gap separately covers both cases with one rule, so I prefer it.

Filling gaps has a danger of its own, because a token's parts belong together. If the stored row holds uid "u1" and a response names uid "u2" without an access-token, carrying over "abc" would pair one user's access token with another user's uid. The same reasoning applies to client. I therefore compare uid and client first: each must be either absent from the response or equal to the stored value before anything stored is reused.

When that comparison fails, the merge uses no stored values, and missing headers become empty strings and 0 as they do now. For uid "u2", client "c2" and no access-token, the saved access is "" both before and after the change. I consider that the right result, since the code has no valid access token for the new pair.

An expiry that does not parse deserves the same treatment as a missing one. Today a header such as "abc" gives 0 through toIntOrNull. For the same uid and client, the stored 1700000000 is a better value than 0, so the parse result falls through to the stored expiry and only then to 0. I parse the stored value from its text, which is also the form in which a request sends it.

A header that is present but empty is a different matter. The server has then stated a value, and I take it as given, just as the present code does. Reinterpreting an explicit blank as an omission could undo a deliberate reset by the server, and the need here concerns only values that are left out.

Which stored token to merge with matters as much as the rule. The interceptor already holds the token it read before chain.proceed, and reusing it would be convenient, but that copy may be out of date once the response arrives. Suppose two requests leave with "abc", the first response stores "def", and the second carries only token-type. Merging with the earlier copy would bring "abc" back, so the row has to be read again at the moment of saving.

Reading again is only sound if no other response writes between the read and the update. The present sequence already has a gap of this kind: update returns the number of rows changed, and a count of 0 leads to create. Two first responses can both see 0 and both create a row for user_id "0". Depending on the table's constraints, that probably leaves a duplicate or raises an error.

One lock around the read, the merge, the update and the possible create closes both gaps. I keep the lock in the module, because DaggerApplicationComponent creates a NetworkingModule and getOkHttpClient is a singleton provider, so the requests of that client share it. The network call stays outside the lock, and only the short database work is serialised. Reading the token for an outgoing request does not need the lock, since it writes nothing.

The lock does not decide which of two complete tokens is newer. If two responses both carry every header, the one saved last still wins, as it does now. Choosing by expiry or by send time would be a guess about how the server rotates tokens, and nothing in this code supports such a guess, so I leave that order alone.

The saving logic is nested deeply inside the anonymous Interceptor, and adding a comparison, a second read and a lock there would make it hard to follow. I move the row read, the merge and the save into private functions of the module, which leaves intercept with the decision of whether to save at all. The provider signatures do not change, so the generated Dagger classes are unaffected. The comments that say missing headers become empty strings have to change too, because that is no longer true in general.

Tests can drive the client against a local mock server with a test database. They should pin down that a response with only token-type leaves access, client, uid and expiry intact, that a complete set of headers replaces all of them, and that a foreign uid or client carries nothing over. A further case should send expiry "abc" and expect the stored number. For concurrency, several simultaneous first responses should leave exactly one row for user_id "0".

@@ -2,8 +2,10 @@
  * Builds the networking stack used by ApiModule: an OkHttpClient, a Gson and a Retrofit instance.
  * On every request, the client's first interceptor reads the stored token row keyed by user_id "0"
  * and adds auth headers. After a successful response that carries token-type, it saves the
- * returned token, updating the row or creating it when no row changed. A logging interceptor runs
- * after it, and Retrofit combines the client with Gson conversion and RxJava2 call adapters.
+ * returned token, updating the row or creating it when no row changed. Auth headers missing from
+ * the response keep their stored values, unless the response names another uid or client. A
+ * logging interceptor runs after it, and Retrofit combines the client with Gson conversion and
+ * RxJava2 call adapters.
  */
 package com.norlenor.monsherifv2.shared.injection.module
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,6 +42,10 @@
 @Module
 class NetworkingModule {
 
+    // Held while a returned token is merged with the stored row and written back, so responses
+    // arriving together cannot merge with an outdated row or each create one.
+    private val tokenLock = Any()
+
     @Provides @Singleton
     fun getOkHttpClient(application:Application,crudController: CrudController<Any>): OkHttpClient{
 
@@ -47,7 +54,8 @@
             .connectTimeout(25, TimeUnit.SECONDS)
             .writeTimeout(25, TimeUnit.SECONDS)
             .readTimeout(25, TimeUnit.SECONDS)
-            // Adds the stored auth headers and saves the token returned by the server
+            // Adds the stored auth headers and saves the token returned by the server, completed
+            // with the stored values for the headers it leaves out
             .addInterceptor(object: Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -61,13 +69,14 @@
                         .method(original.method(), original.body())
                     // The token is read on every request, so a token saved from one response is
                     // sent with the next request.
-                    val token:DBToken = crudController.get("user_id","0",crudController.helper.tokenDao as Dao<Any, Int>,DBToken::class.java) as DBToken
+                    val token:DBToken = storedToken(crudController)
                     toDebug("USER ID 0")
                     toDebug("TOKEN TYPE ${token.type}")
                     toDebug("TOKEN UID ${token.uid}")
                     toDebug("TOKEN EXPIRY ${token.expiry}")
-                    // Auth headers are added only when an access token is present. header()
-                    // replaces the default token-type value, while addHeader appends.
+                    // Auth headers are added only when an access token is present, so mergeToken
+                    // must not blank it for a response that merely omits it. header() replaces
+                    // the default token-type value, while addHeader appends.
                     if (!token.access.isNullOrBlank()){
                         requestBuilder.header("token-type",token.type?: "")
                         requestBuilder.addHeader("access-token", token.access ?: "")
@@ -78,27 +87,9 @@
                     val response: Response = chain.proceed(requestBuilder.build())
                     if (response.isSuccessful){
                         // A token is saved only when the response succeeds and includes
-                        // token-type. Missing headers become empty strings, and a non-numeric
-                        // expiry such as "abc" becomes 0.
+                        // token-type.
                         if (response.header("token-type") != null){
-                            val t = Token(
-                                response.header("token-type").toString(),
-                                response.header("access-token") ?: "",
-                                response.header("client") ?: "",
-                                response.header("uid") ?: "",
-                                response.header("expiry")?.toIntOrNull() ?: 0
-                            )
-                            toDebug("NEW TOKEN")
-                            // update returns the number of rows changed, and the also block checks
-                            // that count.
-                            crudController.update("user_id","0",crudController.helper.tokenDao as Dao<Any, Int>,
-                                DBToken().update(DBToken().set(t,"0"),"0",crudController.helper.tokenDao as Dao<Any, Any>) as UpdateBuilder<Any, Int>)
-                                .also {
-                                    // No stored token was updated, so create one
-                                    if (it == 0){
-                                        toDebug("CREATION ${crudController.create(DBToken().set(t,"0"),crudController.helper.tokenDao as Dao<Any, Int>)}")
-                                    }
-                                }
+                            saveToken(crudController, response.headers())
                         }
                     }
 
@@ -127,4 +118,41 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    // Reads the token row keyed by user_id "0".
+    private fun storedToken(crudController: CrudController<Any>): DBToken =
+        crudController.get("user_id","0",crudController.helper.tokenDao as Dao<Any, Int>,DBToken::class.java) as DBToken
+
+    // Saves the token carried by the response headers. The row is read again here, because
+    // another response may have replaced the token since this request was sent.
+    private fun saveToken(crudController: CrudController<Any>, headers: Headers) {
+        synchronized(tokenLock) {
+            val t = mergeToken(headers, storedToken(crudController))
+            toDebug("NEW TOKEN")
+            // update returns the number of rows changed.
+            val updated = crudController.update("user_id","0",crudController.helper.tokenDao as Dao<Any, Int>,
+                DBToken().update(DBToken().set(t,"0"),"0",crudController.helper.tokenDao as Dao<Any, Any>) as UpdateBuilder<Any, Int>)
+            // No stored token was updated, so create one
+            if (updated == 0){
+                toDebug("CREATION ${crudController.create(DBToken().set(t,"0"),crudController.helper.tokenDao as Dao<Any, Int>)}")
+            }
+        }
+    }
+
+    // Missing headers and a non-numeric expiry such as "abc" keep the stored value. When the
+    // response names another uid or client, the stored values belong to a different token, so
+    // missing headers become empty strings and the expiry becomes 0.
+    private fun mergeToken(headers: Headers, stored: DBToken): Token {
+        val uid = headers.get("uid")
+        val client = headers.get("client")
+        val sameOwner = (uid == null || uid == stored.uid) && (client == null || client == stored.client)
+        val known: DBToken? = if (sameOwner) stored else null
+        return Token(
+            headers.get("token-type").toString(),
+            headers.get("access-token") ?: known?.access ?: "",
+            client ?: known?.client ?: "",
+            uid ?: known?.uid ?: "",
+            headers.get("expiry")?.toIntOrNull() ?: known?.expiry?.toString()?.toIntOrNull() ?: 0
+        )
+    }
 }
